The subject ranking on the third step of the new gaokao test does not survive the activity being recreated. After a screen rotation, a configuration change, or the system restoring the app after killing it in the background, the six subjects jump back to their fixed starting order. Every swap the user made is silently lost, and the button then sends that default order on as "c". The user's ranking should be kept across recreation, so the screen shows it again and the result step receives it. A first visit must still start from the fixed order.

The screen holds one list, subjectList, of six entries that pair a name with a drawable. The adapter is built on that same instance. The item child click listener reorders it in place with Collections.swap. When the button is pressed, the names are read from it in order into cList and sent as "c". So the order living in subjectList at click time is the user's answer.

The trouble is where that order comes from when the activity is created. initData always starts from a fresh ArrayList and adds 物理, 历史, 化学, 生物, 政治, 地理 in that order. Nothing saves the reordered list anywhere. When Android destroys and recreates the activity, initData runs again and rebuilds the default order. That happens on rotation, on other configuration changes, and when the process is restored from the background. The "a", "b" and "str" values are fine, because they come from the intent extras and the intent survives recreation. The ranking, though, is purely in-memory state, and it is gone.

A concrete case shows it. The user taps the up arrow on row 2 so that 历史 moves above 物理, which gives 历史, 物理, 化学, 生物, 政治, 地理. Then they rotate the phone. Today the list is rebuilt as 物理, 历史, 化学, 生物, 政治, 地理, and pressing the button sends exactly that, even though the user ranked 历史 first. Once the order survives recreation, the restored screen shows 历史 on top again and "c" carries 历史, 物理, 化学, 生物, 政治, 地理.

The platform's answer to this is onSaveInstanceState and onRestoreInstanceState on the activity. I want to store the ranking as the ordered list of subject names under a key of its own. Bundle already supports string array lists, and the button builds exactly such a list today. Storing names rather than the beans keeps the state small. It also avoids persisting drawable resource ids, which can change between builds and would be fragile after a process restore across an update.

For restoring, I considered overriding onCreate so the saved bundle is in hand before initData runs. That depends on how the base class wires initView and initData into its own onCreate, which I would be guessing at. onRestoreInstanceState is simpler. The framework calls it only when there is saved state, and it comes after onCreate, so initData has probably already built the default list and initView has built the adapter by then. All I have to do there is reorder subjectList to match the saved names and tell the adapter the data changed. A first visit never reaches that method, so the fixed starting order stays exactly as it is for new users.

The reordering must keep the same list instance, because the adapter was constructed with subjectList and reads from it. Assigning a new ArrayList to the field would leave the adapter showing the old one. The button, meanwhile, would read the new one, and the two would drift apart. So I build the new order in a temporary list, then clear subjectList and add the ordered beans back into it. The class comment on the field already says the list is reordered in place and never rebuilt after initData, and that stays true. I extend that comment to mention that a saved ranking is reapplied to it.

Matching names back to beans needs care. For each saved name I look for a bean with that name among the ones not yet placed, and remove it from that pool once it is used. That way a repeated name cannot pull the same bean twice. If the saved list is missing, has a different size from subjectList, or contains a name that no bean carries, I leave subjectList untouched and skip the adapter refresh. That could happen if the subject set ever changes between the version that saved the state and the one restoring it. Falling back to the default order is safer than showing a partial or duplicated ranking. The restore helper reports whether it changed anything, so notifyDataSetChanged only runs when the order was really replaced.

Reading the current names is now needed in two places: when saving state and when the button builds cList. I pull the existing loop out into a small helper that returns a new ArrayList of names. The button then takes cList from it. This does not change what the button sends. It is the same names, in the same order, read at click time, so every swap up to the press is still reflected. The bundle keys "a", "b", "c", "str" and "time" stay as they are, so ResultActivity receives exactly what it receives today whenever no recreation happened.

I also want the comments to stay honest. The file header says the subjects start in a fixed order and the swaps decide what is sent. I add that the order is kept across recreation. The comment in initData calls that list the starting order of the ranking. I note that a saved ranking replaces it on restore. The comment at the button keeps its meaning, since the names still come from the live list.

Swapping in the click listener is left alone. Its bounds at the first and last row are a separate matter: the adapter receives the list size and probably hides the arrows that would step outside the list, though that still has to be checked. Mixing that question into this change would blur the purpose. The back button and the extras handling are also unchanged. Nothing about the "a" and "b" lists needs saving, because they are re-read from the intent on every creation.

One ordering assumption deserves a note. onRestoreInstanceState uses the adapter field directly. That is safe only if the base class builds the view and data during onCreate, which is the usual pattern for an activity exposing getLayoutId, initView and initData. It should be confirmed once in the base class, but nothing here suggests otherwise.

A test should drive the activity through recreation. Launch it with "a", "b" and "str" extras and move one subject with the arrows. Recreate the activity, through an activity scenario's recreate call or a rotation, and check that the visible order and the "c" list sent by the button both match the moved order. A second case should launch fresh and confirm the fixed starting order still appears and is sent unchanged. A third case should hand onRestoreInstanceState a bundle whose saved list has the wrong size or an unknown name, and verify that the list keeps the default order without throwing.

For an input that never sees recreation, the behaviour is identical to today. The same six names start in the same order, each tap swaps as before, and the button sends the same bundle. The only new behaviour is that a ranking in progress is no longer thrown away when the system rebuilds the screen.

@@ -3,7 +3,8 @@
  * swapping neighbours, and the button sends the final order as "c" to ResultActivity together with
  * the "a", "b" and "str" extras received from the previous step. subjectList is the single list
  * that both the adapter and the button read, so the swaps made in the click listener decide what
- * is sent.
+ * is sent. The ranking is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or a process restore does not reset it to the starting order.
  */
 package com.veltebex.mdzy.activity.pingce.xingaokao;
 
@@ -32,6 +33,10 @@
  */
 public class XinGaoKaoCActivity extends BaseActivity {
     private static final String TAG = "XinGaoKaoCActivity";
+    /**
+     * Instance state key holding the subject names in the order the user ranked them.
+     */
+    private static final String STATE_ORDER = "subject_order";
 
     @BindView(R.id.back_img)
     ImageView imgBack;
@@ -43,7 +48,7 @@
     XinGaoKao3Adapter adapter;
     /**
      * Each entry pairs a subject name with its drawable; the list is reordered in place and not
-     * rebuilt after initData.
+     * rebuilt after initData. A ranking saved before recreation is reapplied to this same instance.
      */
     ArrayList<StringIntBean> subjectList;
     ArrayList<String> aList;
@@ -85,13 +90,29 @@
 
         Log.e(TAG, "initData: " + proCode);
 
-        // The starting order of the ranking that is sent on as "c".
+        // The starting order of the ranking that is sent on as "c"; a ranking saved before the
+        // activity was recreated replaces it in onRestoreInstanceState.
         subjectList.add(new StringIntBean("物理", R.drawable.wuli_1));
         subjectList.add(new StringIntBean("历史", R.drawable.lishi_1));
         subjectList.add(new StringIntBean("化学", R.drawable.huaxue_1));
         subjectList.add(new StringIntBean("生物", R.drawable.shengwu_1));
         subjectList.add(new StringIntBean("政治", R.drawable.zhengzhi_1));
         subjectList.add(new StringIntBean("地理", R.drawable.dili_1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's ranking so recreating the activity does not reset it.
+        outState.putStringArrayList(STATE_ORDER, currentOrder());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has rebuilt the starting order by now; put the saved ranking back over it.
+        if (applyOrder(savedInstanceState.getStringArrayList(STATE_ORDER)))
+            adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_img, R.id.btn})
@@ -101,12 +122,9 @@
                 finishSelf();
                 break;
             case R.id.btn:
-                // cList holds the six subject names in the order the user ranked them.
-                ArrayList<String> cList = new ArrayList<>();
-
-                // Names are read at click time, so they reflect every swap made so far.
-                for (int i = 0; i < subjectList.size(); i++)
-                    cList.add(subjectList.get(i).getName());
+                // cList holds the six subject names in the order the user ranked them. Names are
+                // read at click time, so they reflect every swap made so far.
+                ArrayList<String> cList = currentOrder();
 
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("a", aList);
@@ -121,4 +139,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the subject names in the order currently shown.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subjectList.size(); i++)
+            names.add(subjectList.get(i).getName());
+        return names;
+    }
+
+    /**
+     * Reorders subjectList in place so it follows the given names. Returns false and leaves the
+     * list untouched when the names are missing or are not exactly the subjects in the list.
+     */
+    private boolean applyOrder(ArrayList<String> names) {
+        if (names == null || names.size() != subjectList.size())
+            return false;
+
+        ArrayList<StringIntBean> remaining = new ArrayList<>(subjectList);
+        ArrayList<StringIntBean> ordered = new ArrayList<>();
+        for (String name : names) {
+            StringIntBean match = null;
+            for (StringIntBean bean : remaining) {
+                if (bean.getName().equals(name)) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null)
+                return false;
+            remaining.remove(match);
+            ordered.add(match);
+        }
+
+        // Refill the same instance, since the adapter reads from it.
+        subjectList.clear();
+        subjectList.addAll(ordered);
+        return true;
+    }
 }
